TestGallery.follow fails whenever an activity launches its next screen a little later, for example after a launcher delay or other posted work. It fails at once with "got null" without letting the fake clock run. An implicit intent with no component crashes it with a NullPointerException instead of the clear assertion message. It should wait a bounded time for the launch and always fail descriptively.

Right now `follow` reads `shadowOf(from).getNextStartedActivity()` once, straight after the caller's `setup()` or click. If the intent is null, the helper throws at once. Nothing lets the main looper or the fake clock move on first, so a `startActivity` posted with a delay has not happened yet. `startHome` calls `follow` directly after building `AppStartActivity`, and a launcher screen probably hands over to the home screen through posted or delayed work, so this is the most exposed path. The condition also calls `intent.getComponent().getClassName()` when the intent is not null. An implicit intent, such as a share or view action, has a null component, and the test then dies with a NullPointerException rather than the "expected … to start" message.

I want `follow` to poll. If no intent is queued, it advances the main looper in 10 ms steps, the same step `idle` uses, and checks again after each step. It gives up after 5000 ms of fake time. Callers whose intent is already queued take the first read and never enter the loop, so their clock and everything else they see stay exactly as they are. I prefer this to adding an `idle` call at the top of `follow` or in `startHome`. An unconditional idle would move the clock for every caller, including tests that then assert on timing through their own `TestGallery.idle(...)` calls. The bound keeps a test that never launches anything from spinning forever.

For the message, I read the component once into a local. A null intent and a null component then take the same branch and produce the assertion with the intent printed. That needs an import of `android.content.ComponentName`. The doc comment also has to mention the wait.

Here are two examples. Suppose a launcher starts `MainHomeActivity` 1500 ms after resume. Today that gives AssertionError "expected MainHomeActivity to start, got null". After the change, the loop finds the intent after about 150 steps and builds the activity. Suppose an activity fires an implicit intent with no component. Today that is a NullPointerException. After the change it is "expected AlbumMediaActivity to start, got Intent { act=… }". If nothing starts at all, the helper still throws "got null", now after 5000 ms of fake time.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -54,10 +55,18 @@
         return home;
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /**
+     * Builds and shows the activity that the given one started last. If nothing has started yet, lets the main
+     * looper and the fake clock run for up to five seconds so that delayed or posted starts arrive.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+        for (long t = 0; intent == null && t < 5000; t += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(50);
